The switch chain class describes four location point rivets (base, plus, minus and axis), but it offers nothing to work with them beyond the class description. Code that walks a switch's points, or that needs the point reached in the plus or minus position, has to list and pick the rivet IDs by hand, and has no way to tell which switch point a given rivet ID stands for. The class should expose the four points as one ordered, typed set that maps each point to its rivet ID and back, and should give the plus or minus rivet for a switch position.

Today the class holds only a static initializer that builds CLASS_INFO, a CREATOR and a private constructor. The four rivets are created one after another in the cpiArray from RVTID_BASE_POINT, RVTID_PLUS_POINT, RVTID_MINUS_POINT and RVTID_AXIS, all aimed at ISitrolLocationPoint.CLASS_ID with count 1. The header comment even says that no methods are added beyond those of the base class. The meaning of the four points, three of them locating the ends of the switch and the axis tying it to the metro topology, is written down only in comments.

That leaves a gap for any code that deals with switches as switches. To visit all points it must list the four IDs itself, and the order and set of that list are not guarded anywhere. To go from a position of the switch to the point it leads to, it must write its own plus/minus branch. To go the other way, from a rivet ID found in some data to the switch point it means, it must compare against each constant in turn. Each of these is small, but they belong to the knowledge this class already holds, so they should live next to the rivet definitions.

I want a public nested enumeration of the switch points, BASE, PLUS, MINUS and AXIS, declared in the same order as the rivets in cpiArray. Each constant keeps the rivet ID that locates it and returns it from rivetId(). A static findByRivetId() maps an ID back to its point. Next to it, a static helper returns the rivet ID of the point reached in the plus or minus position, taking a boolean. The enum values() then gives the ordered set of all points for free.

I considered building cpiArray from the enum, looping over its values, so that the two could never drift apart. That would move the names and descriptions of the rivets into the enum or into a side table and reshape the class description code, which is more than this feature needs and makes the description harder to read against its siblings. Instead I keep cpiArray as it is and state in the comment above it that the enum lists the same four IDs in the same order and that both must change together. A test can pin this down.

Another option was to add instance accessors that read the linked location point objects through the rivets. That needs the rivet reading API of the base class, which this file does not use yet, so I stay with static, description-level helpers built on the constants already in use here.

The enum constants reference RVTID_BASE_POINT and the others by simple name, just as the static initializer does. They are probably declared in ISitrolSwitchChain or one of its parents and inherited by this class. A nested enum sees the enclosing class's inherited static fields by simple name, so this compiles the same way the initializer does. I assume the constants are Strings, which fits the way they are passed as the first argument of DtoRivetInfo.create2.

For findByRivetId I loop over values() and compare with p.rivetId.equals( aRivetId ). An unknown ID, including one that belongs to the sibling track chain class, yields null rather than an exception, because the caller is asking whether the ID is a switch point at all. A null argument also just yields null, since equals with null is false. For the position helper, true means plus and false means minus. BASE and AXIS are never returned from it, because they do not depend on the position.

Some examples with the new lines: findByRivetId( RVTID_MINUS_POINT ) gives MINUS, and MINUS.rivetId() gives back the same value as RVTID_MINUS_POINT. positionPointRivetId( true ) gives the value of RVTID_PLUS_POINT and positionPointRivetId( false ) gives the value of RVTID_MINUS_POINT. ESwitchPoint.values() gives BASE, PLUS, MINUS, AXIS in that order, the same order in which the rivets appear in CLASS_INFO. Today none of these calls exist, and a caller has to write the equivalent comparisons against the four constants itself.

Nothing that exists changes. CLASS_INFO is built from exactly the same options and the same four rivets, CREATOR and the private constructor stay, and the registration of the built-in class with CLASS_INFO and CREATOR in the hard constants keeps compiling and gets the same objects. The header comment has to change, because its claim that no methods are added becomes false. I also extend the class javadoc to point at the enum, and I extend the comment over the rivets to note that the enum must stay in step with them.

A test should check three things. First, the rivet IDs of ESwitchPoint.values(), in order, equal the rivet IDs of CLASS_INFO in order, which guards the promise that the two stay in step. Second, for every point, findByRivetId of its rivetId() returns that point, and an ID that is not one of the four returns null. Third, positionPointRivetId returns the plus rivet for true and the minus rivet for false.

@@ -2,8 +2,10 @@
  * Declares the switch track chain class, a track chain whose description adds four location point
  * rivets: base, plus, minus and axis. The static initializer builds that description with the
  * track chain base class as parent, so the busy rtdata and the mode region rivet come from
- * SitrolTrackChainBase rather than being repeated here. Instances are made through CREATOR, and no
- * methods are added beyond those of the base class.
+ * SitrolTrackChainBase rather than being repeated here. Instances are made through CREATOR. Beyond
+ * the base class methods, the class offers a nested enumeration of the four location points that
+ * maps each point to its rivet ID and back, and a helper that picks the plus or minus point rivet
+ * for a switch position.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
@@ -24,6 +26,8 @@
 
 /**
  * {@link ISitrolSwitchChain} implementation
+ * <p>
+ * The location points of the switch are listed by {@link ESwitchPoint}.
  */
 public class SitrolSwitchChain
     extends SitrolTrackChainBase
@@ -33,6 +37,62 @@
    * The objects creator singleton
    */
   public static final ISkObjectCreator<SitrolSwitchChain> CREATOR = SitrolSwitchChain::new;
+
+  /**
+   * The location points of the switch, each bound to the rivet that locates it
+   */
+  public enum ESwitchPoint {
+
+    /**
+     * The common (base) point of the switch
+     */
+    BASE( RVTID_BASE_POINT ),
+
+    /**
+     * The plus point of the switch
+     */
+    PLUS( RVTID_PLUS_POINT ),
+
+    /**
+     * The minus point of the switch
+     */
+    MINUS( RVTID_MINUS_POINT ),
+
+    /**
+     * The switch reference point to metro topology
+     */
+    AXIS( RVTID_AXIS );
+
+    private final String rivetId;
+
+    ESwitchPoint( String aRivetId ) {
+      rivetId = aRivetId;
+    }
+
+    /**
+     * Returns the ID of the rivet that locates this point.
+     *
+     * @return String - the rivet ID
+     */
+    public String rivetId() {
+      return rivetId;
+    }
+
+    /**
+     * Finds the switch point located by the given rivet.
+     *
+     * @param aRivetId String - the rivet ID
+     * @return {@link ESwitchPoint} - the found point or <code>null</code> if the ID is not a switch point rivet
+     */
+    public static ESwitchPoint findByRivetId( String aRivetId ) {
+      for( ESwitchPoint p : values() ) {
+        if( p.rivetId.equals( aRivetId ) ) {
+          return p;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The class description
@@ -48,6 +108,7 @@
         ISkHardConstants.OPDEF_SK_IS_SOURCE_USKAT_SYSEXT_CLASS, AvUtils.AV_TRUE );
     // Each of the four rivets targets ISitrolLocationPoint with count 1. Base, plus and minus
     // locate the three points of the switch, while the axis ties the switch to the metro topology.
+    // ESwitchPoint lists the same four IDs in the same order; keep the two in step.
     IDtoClassPropInfoBase[] cpiArray = {
         // PIDs
         // ATRs
@@ -104,4 +165,14 @@
     // Hands the skid to SitrolTrackChainBase; instances are made only through CREATOR.
     super( aSkid );
   }
+
+  /**
+   * Returns the ID of the rivet that locates the point the switch leads to in the given position.
+   *
+   * @param aPlus boolean - <code>true</code> for the plus position, <code>false</code> for the minus position
+   * @return String - the plus or the minus point rivet ID
+   */
+  public static String positionPointRivetId( boolean aPlus ) {
+    return aPlus ? ESwitchPoint.PLUS.rivetId() : ESwitchPoint.MINUS.rivetId();
+  }
 }
